The remote file list handler repeats the same small pieces of attribute handling in several places. Decoding an optionally encoded N attribute is written out three times, once each for F, DR and D. Picking the element name from localName or qName is done in both the start and end callbacks. The F branch spells out the same "null or empty means default" number parsing four times and the "null means empty string" rule eight times, sometimes reading one attribute three times. Each rule should live in one place so the branches stay in step, with parsing results and errors exactly as they are today.

The handler's job is narrow: turn SAX events for F, DR and D elements into file records and folders. Most of startElement, though, is repeated plumbing rather than that job. The three branches each open with the same four lines. They read E, read N, and if E is "Y" they replace N with the UTF-8 string built from ByteConverter.decode. If the name encoding ever changes, three copies have to change together, and nothing stops them drifting apart.

The element name logic has the same problem. Both startElement and endElement start by taking localName and falling back to qName when it is the empty string. These two copies must agree. If endElement resolved names differently from startElement, a D start would push without a matching pop, and the folder stack would go wrong. One shared rule makes that pairing obvious.

Within the F branch, S, D, B and AOSIZE all follow the same pattern. Read the value, treat null or "" as a default, otherwise parse it. AOSIZE is the worst case, because the ternary calls attributes.getValue("AOSIZE") three times. The six message attributes and FPMIT and ETYPE each call getValue twice, once for the null check and once for the value. That doubled lookup is wasteful and noisy, and it hides the one thing that differs per line, which is the attribute key.

I plan to add a few private static helpers next to the constructor. resolveElementName takes localName and qName. decodeName takes the Attributes and does the E/N decoding. parseLong and parseInt take the attributes, a key and the value to use when it is missing or empty. valueOrEmpty turns a null attribute into "". These are private and static and touch no handler state, so nothing outside the class can notice them. The constructor, startElement and endElement keep their signatures.

I considered one combined helper that reads every F attribute into a record. That would hide the ParsedFileRecord constructor's long argument list, but it would also move the file-path building and the setLastPath call away from where the current folder is in scope. It is a bigger change than the duplication calls for. I also considered applying the "null to empty" rule in DR and D for FPMIT, ETYPE and T. That would change what addFolder receives, since those branches deliberately pass nulls on, as the F branch comment says. So those reads stay raw.

Behaviour has to stay identical, so I checked the details. decodeName reads N before E, while the old code read E first. Attribute lookups have no side effects, so the order does not matter. If E is "Y" and N is missing, the old code handed null to ByteConverter.decode, and the helper does exactly the same. Whatever happened there before still happens. decodeName declares IOException. That covers the UnsupportedEncodingException from the String constructor, and it reaches the existing catch, which rewraps it as a SAXException with the message only. In DR and D, the null-name checks still follow the decoding. In D, a nameless element still pushes currentFolder and returns, so its end still pops correctly.

The numeric parsing keeps its defaults per attribute. S is -1L, D and B are 0, and AOSIZE is 0L. A malformed value such as S="12x" still reaches Long.parseLong and throws NumberFormatException uncaught, as before. Take an F element with N="a.txt", S="" and no D attribute under folder "/data" with separator '/'. Today that gives size -1, dNumber 0 and path "/data/a.txt". With the helpers, parseLong(attributes, "S", -1L) sees the empty string and returns -1, and parseInt(attributes, "D", 0) sees null and returns 0, so the path and record are the same. With AOSIZE="2048", the old ternary looks the value up three times and gets 2048. The helper looks it up once and also gets 2048.

The comments need a light touch. The explanation of E="Y" moves into decodeName, because it now describes that method. The comment about the empty localName moves into resolveElementName. The F-branch comments about defaults and about empty strings versus nulls stay, and they remain true. The only wording fix is that D and B default to 0 when missing or empty, which the old comment understated. The comment in endElement about only D opening a level is untouched.

A test should feed a small listing through a SAX parser. It should cover an F with all numeric attributes empty or absent, an F with E="Y", a DR with no N, a nameless D wrapping an F, and a named D. It should check that files land in the right folders, that sizes come out as -1 and 0 as expected, and that an Err element still raises "Fail to get Remote File List". Running the test with namespace processing both on and off would confirm that start and end resolve names the same way.

The garbage-collection counter at the top of startElement, the ROOT early return and the Err branch are all left alone. The refactor only touches name resolution, name decoding and attribute defaulting.

@@ -38,6 +38,36 @@
       currentFolder = rootFolder;
    }
 
+   private static String resolveElementName(String localName, String qName) {
+      // Without namespace processing localName can be empty, so the qualified name is used
+      // instead.
+      return "".equals(localName) ? qName : localName;
+   }
+
+   private static String decodeName(Attributes attributes) throws IOException {
+      // E="Y" means N is encoded: it is decoded to bytes and read as UTF-8.
+      String name = attributes.getValue("N");
+      if ("Y".equals(attributes.getValue("E"))) {
+         name = new String(ByteConverter.decode(name), "UTF8");
+      }
+      return name;
+   }
+
+   private static long parseLong(Attributes attributes, String key, long missing) {
+      String value = attributes.getValue(key);
+      return value == null || "".equals(value) ? missing : Long.parseLong(value);
+   }
+
+   private static int parseInt(Attributes attributes, String key, int missing) {
+      String value = attributes.getValue(key);
+      return value == null || "".equals(value) ? missing : Integer.parseInt(value);
+   }
+
+   private static String valueOrEmpty(Attributes attributes, String key) {
+      String value = attributes.getValue(key);
+      return value == null ? "" : value;
+   }
+
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       // Periodically trigger garbage collection while parsing large listings
       if ((elementCount++ & 0x3ff) == 0) {
@@ -47,33 +77,20 @@
          System.runFinalization();
       }
       try {
-         // Without namespace processing localName can be empty, so the qualified name is used
-         // instead.
-         String elementName = localName;
-         if ("".equals(elementName)) {
-            elementName = qName;
-         }
+         String elementName = resolveElementName(localName, qName);
          if ("ROOT".equals(elementName)) {
             return;
          }
          if ("F".equals(elementName)) {
-            // E="Y" means N is encoded: it is decoded to bytes and read as UTF-8.
-            boolean encoded = "Y".equals(attributes.getValue("E"));
-            String name = attributes.getValue("N");
-            if (encoded) {
-               name = new String(ByteConverter.decode(name), "UTF8");
-            }
+            String name = decodeName(attributes);
             String tValue = attributes.getValue("T");
             String rValue = attributes.getValue("R");
             String vValue = attributes.getValue("V");
             String cValue = attributes.getValue("C");
-            String sizeValue = attributes.getValue("S");
-            // A missing or empty S gives size -1, while a missing D or B gives 0.
-            long size = sizeValue == null || "".equals(sizeValue) ? -1L : Long.parseLong(sizeValue);
-            String dValue = attributes.getValue("D");
-            int dNumber = dValue == null || "".equals(dValue) ? 0 : Integer.parseInt(dValue);
-            String bValue = attributes.getValue("B");
-            int bNumber = bValue == null || "".equals(bValue) ? 0 : Integer.parseInt(bValue);
+            // A missing or empty S gives size -1, while a missing or empty D or B gives 0.
+            long size = parseLong(attributes, "S", -1L);
+            int dNumber = parseInt(attributes, "D", 0);
+            int bNumber = parseInt(attributes, "B", 0);
             String folderPath = currentFolder.getPath();
             String separator = new Character(FileUtils.getSeparatorChar(folderPath)).toString();
             // A separator is added only if the folder path lacks a trailing one, e.g. with '/' the
@@ -83,24 +100,20 @@
             FileTreeNode3.setLastPath(owner, filePath);
             // Here missing message, FPMIT and ETYPE values become empty strings and a missing
             // AOSIZE becomes 0, while the D and DR branches pass nulls on.
-            String messageId = attributes.getValue("MID") == null ? "" : attributes.getValue("MID");
-            String messageFrom = attributes.getValue("MFROM") == null ? "" : attributes.getValue("MFROM");
-            String messageTo = attributes.getValue("MTO") == null ? "" : attributes.getValue("MTO");
-            String messageSubject = attributes.getValue("MSUB") == null ? "" : attributes.getValue("MSUB");
-            String messageReceivedDate = attributes.getValue("MRDATE") == null ? "" : attributes.getValue("MRDATE");
-            String messageSentDate = attributes.getValue("MSDATE") == null ? "" : attributes.getValue("MSDATE");
-            String fpmit = attributes.getValue("FPMIT") == null ? "" : attributes.getValue("FPMIT");
-            String eType = attributes.getValue("ETYPE") == null ? "" : attributes.getValue("ETYPE");
-            long aoSize = attributes.getValue("AOSIZE") == null || "".equals(attributes.getValue("AOSIZE")) ? 0L : Long.parseLong(attributes.getValue("AOSIZE"));
+            String messageId = valueOrEmpty(attributes, "MID");
+            String messageFrom = valueOrEmpty(attributes, "MFROM");
+            String messageTo = valueOrEmpty(attributes, "MTO");
+            String messageSubject = valueOrEmpty(attributes, "MSUB");
+            String messageReceivedDate = valueOrEmpty(attributes, "MRDATE");
+            String messageSentDate = valueOrEmpty(attributes, "MSDATE");
+            String fpmit = valueOrEmpty(attributes, "FPMIT");
+            String eType = valueOrEmpty(attributes, "ETYPE");
+            long aoSize = parseLong(attributes, "AOSIZE", 0L);
             ParsedFileRecord record = new ParsedFileRecord(filePath, tValue, rValue, cValue, vValue, true, false, size, dNumber, bNumber, messageId, messageFrom, messageTo, messageSubject, messageReceivedDate, messageSentDate, fpmit, eType, aoSize);
             currentFolder.addFile(record);
          } else if ("DR".equals(elementName)) {
             FileTreeNode3.markDrEntry(owner, true);
-            boolean encoded = "Y".equals(attributes.getValue("E"));
-            String name = attributes.getValue("N");
-            if (encoded) {
-               name = new String(ByteConverter.decode(name), "UTF8");
-            }
+            String name = decodeName(attributes);
             String fpmit = attributes.getValue("FPMIT");
             String eType = attributes.getValue("ETYPE");
             String tValue = attributes.getValue("T");
@@ -112,11 +125,7 @@
             FileTreeNode3 folder = new FileTreeNode3(FileTreeNode3.getSource(owner), name);
             currentFolder.addFolder(folder, fpmit, eType, tValue);
          } else if ("D".equals(elementName)) {
-            boolean encoded = "Y".equals(attributes.getValue("E"));
-            String name = attributes.getValue("N");
-            if (encoded) {
-               name = new String(ByteConverter.decode(name), "UTF8");
-            }
+            String name = decodeName(attributes);
             String fpmit = attributes.getValue("FPMIT");
             String eType = attributes.getValue("ETYPE");
             String tValue = attributes.getValue("T");
@@ -144,10 +153,7 @@
    }
 
    public final void endElement(String uri, String localName, String qName) {
-      String elementName = localName;
-      if ("".equals(elementName)) {
-         elementName = qName;
-      }
+      String elementName = resolveElementName(localName, qName);
       // Only D opens a level, so the ends of F and DR elements leave the current folder unchanged.
       if ("D".equals(elementName)) {
          currentFolder = (FileTreeNode3) elementStack.pop();
